The app picker lists installed apps in whatever order the system returns them, so finding one means reading through the whole list. Show the launchable apps alphabetically by the name the user sees, ignoring case differences between names and following the device language. The order should be the same every time the picker opens. An app whose name cannot be read must stay in the list, placed by its package name. Reading names makes loading heavier, so closing the picker early should stop the load rather than let it delay the next opening.

`LoadAppsTask.doInBackground` calls `getInstalledApplications`, passes the result through `filterLaunchable`, stores it in `apps` and hands it to `AppPickerAdapter`. `filterLaunchable` walks the list from front to back and only drops entries, so the adapter receives apps in the order that `PackageManager` returns them. The platform documents no useful order for that call. Nothing on this path looks at a label, so a user who wants one particular app has to scan every row.

The adapter probably does not sort either, because it takes a finished list, though that still has to be checked. Even if it did, the background task is the right place for this work. `loadLabel` may have to open the resources of each package, which is too slow for the main thread when there are a hundred or more apps. `doInBackground` already runs off the main thread, behind the progress layout, so the cost falls where the user already expects to wait.

I keep filtering and sorting as separate steps. `filterLaunchable` goes on deciding which apps qualify, and a new `sortByLabel` orders the ones that remain. Labels are therefore read only for launchable apps, which matters because many installed packages are services without a launcher entry. A single merged loop would also mix two kinds of failure: an exception during the launcher check drops the package, whereas a failed label must not.

For the comparison I use `Collator` rather than `String.compareTo` or a lowercased copy. Plain string comparison works on UTF-16 values, so every capital letter sorts before every small one, and accented letters land after z. Lowercasing solves only the first of these. `Collator.getInstance()` follows the default locale, and at its default strength case decides the order only when two names are otherwise equal.

The platform also offers `ApplicationInfo.DisplayNameComparator`, which would be shorter. However, it loads the label again inside each comparison, and a sort compares each element several times. I read each label once instead and store its `CollationKey` beside the `ApplicationInfo` in a small `LabeledApp` holder. Comparing precomputed keys is cheap, and the holder is discarded once the sorted list exists, so the adapter still receives a plain `List<ApplicationInfo>`.

As an example, suppose the platform returns four apps labelled Notes, calendar, a background service without a launcher entry, and Camera. Today the adapter gets Notes, calendar, Camera. With the new code the service is still dropped, and the adapter gets calendar, Camera, Notes. A plain string sort would give Camera, Notes, calendar, because a capital C has the value 67 and a small c has the value 99.

Two apps can share a label. For instance, two apps may both be called Gallery, with packages `org.example.a` and `org.example.b`. Sorting by label alone would leave them in the platform's order, which could change between openings. The package name is therefore the second sort criterion, so `org.example.a` always comes first. Package names are unique within the list, so the order is fully determined for a given set of apps, labels and locale.

`loadLabel` can throw if a package is being replaced or removed while the list is read, and a label can also consist only of whitespace. In both cases `labelOf` returns the package name, so the app stays in the list. An exception is printed, in the same style as the rest of the class. I also trim the label before building the key, because a leading space would otherwise move an app to the top for no reason the user can see. The trimmed text affects only the position and is not passed to the adapter.

Reading labels makes a load longer, which exposes a weakness in how it is started. `onViewCreated` calls `LoadAppsTask().execute()` and keeps no reference, so nothing can stop the task when the dialog closes. `execute()` runs `AsyncTask` instances one after another on a shared serial executor. If the user closes the picker early and opens it again, the second load waits behind the abandoned one. I therefore keep the task in `loadTask` and cancel it in `onDestroyView`.

Cancellation is cooperative, so both loops check `isCancelled` before each app. Take 200 installed apps with the view destroyed while the 40th is being checked. Today the loop still visits the remaining 160. With the new code it breaks before the 41st, sorts nothing of consequence, and `doInBackground` returns before it assigns `apps` or builds an adapter. The partial list never escapes. I pass `false` to `cancel`, because interrupting a thread in the middle of a package manager call gains little and could surface as an odd exception.

A cancelled `AsyncTask` does not run `onPostExecute`, and `cancel` is called on the main thread, where `onPostExecute` would also run. The two therefore cannot interleave, and a load that outlives its view no longer touches that view's binding. This is the condition that the comment on `binding` already demands, so I reword it to say what upholds it. Moving away from `AsyncTask` altogether would be a larger change that the ordering does not need. `FlipActionDialog` creates the picker with `AppPickerDialog()`, and that constructor call stays valid.

A test should pin down mixed case, with calendar before Camera, and an accented name, with Élan before Files under an English locale. It should check that two equal labels come out in package name order whichever way they went in. It should also cover an app whose label lookup throws and one with a blank label, both of which must remain in the list. For cancellation, destroying the view during a load should leave `apps` unassigned by that load, and a second opening should still show the complete sorted list.

@@ -3,9 +3,10 @@
  * of the tapped one under "selected_flip_app". onViewCreated fetches the PackageManager and then
  * starts LoadAppsTask, so the field is set before the background thread reads it. The task hides
  * the list behind a progress layout and then, off the main thread, queries and filters the
- * applications and builds the adapter. Back on the main thread it swaps the progress layout for
- * the list and attaches the adapter. AppSelectCallback, handed to the adapter, writes the choice
- * and dismisses the dialog.
+ * applications, sorts them by label and builds the adapter. Back on the main thread it swaps the
+ * progress layout for the list and attaches the adapter. onDestroyView cancels a load that is
+ * still running. AppSelectCallback, handed to the adapter, writes the choice and dismisses the
+ * dialog.
  */
 package app.lock
 
@@ -24,13 +25,18 @@
 import com.dravalor.applock.gallerylocker.hide.photo.video.R
 import com.dravalor.applock.gallerylocker.hide.photo.video.adapter.AppPickerAdapter
 
+import java.text.CollationKey
+import java.text.Collator
+
 class AppPickerDialog : DialogFragment() {
+    // The load started for the current view, kept so that it can be cancelled with the view
+    private var loadTask: LoadAppsTask? = null
     private var packageManager: PackageManager? = null
     private var apps: List<ApplicationInfo> = ArrayList()
     private var adapter: AppPickerAdapter? = null
     /**
-     * Set in onCreateView and dereferenced with !! everywhere, including the task callbacks, so
-     * those must run while the view exists.
+     * Set in onCreateView and dereferenced with !! everywhere, including the task callbacks.
+     * Those must run while the view exists, which is why onDestroyView cancels loadTask.
      */
     private var binding: FragmentAppDialogBinding? = null
 
@@ -54,14 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         packageManager = requireContext().packageManager
-        LoadAppsTask().execute()
+        loadTask = LoadAppsTask().also { it.execute() }
         binding!!.closeDialogButton.setOnClickListener { dismiss() }
     }
 
-    // Keeps only the apps that have a launcher entry
-    private fun filterLaunchable(list: List<ApplicationInfo>): List<ApplicationInfo> {
+    override fun onDestroyView() {
+        // A cancelled task skips onPostExecute, so a load that outlives the view never touches it.
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
+    }
+
+    // Keeps only the apps that have a launcher entry; stops early once the task is cancelled
+    private fun filterLaunchable(list: List<ApplicationInfo>, task: LoadAppsTask): List<ApplicationInfo> {
         val launchable: MutableList<ApplicationInfo> = ArrayList()
         for (ai in list) {
+            if (task.isCancelled) break
             try {
                 // getLaunchIntentForPackage gives null for packages without a launcher activity,
                 // and an exception for one package is printed and drops only that package; for
@@ -74,6 +88,36 @@
             }
         }
         return launchable
+    }
+
+    // Holds the sort key next to the app, so each label is read only once per load
+    private class LabeledApp(val info: ApplicationInfo, val sortKey: CollationKey)
+
+    /**
+     * Orders the apps by the name the user sees, following the rules of the device language, so
+     * "calendar" comes before "Camera" and "Élan" before "Files". Apps with equal names are
+     * ordered by package name, which keeps the order the same from one opening to the next.
+     * Stops early once the task is cancelled; the result is then incomplete.
+     */
+    private fun sortByLabel(list: List<ApplicationInfo>, task: LoadAppsTask): List<ApplicationInfo> {
+        val collator = Collator.getInstance()
+        val labeled: MutableList<LabeledApp> = ArrayList(list.size)
+        for (ai in list) {
+            if (task.isCancelled) break
+            labeled.add(LabeledApp(ai, collator.getCollationKey(labelOf(ai))))
+        }
+        labeled.sortWith(compareBy<LabeledApp>({ it.sortKey }, { it.info.packageName }))
+        return labeled.map { it.info }
+    }
+
+    // An app whose label cannot be read or is blank is sorted by its package name instead
+    private fun labelOf(ai: ApplicationInfo): String {
+        return try {
+            ai.loadLabel(packageManager!!).toString().trim().ifEmpty { ai.packageName }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ai.packageName
+        }
     }
 
     private fun setListAdapter(adapter: AppPickerAdapter) {
@@ -89,7 +133,10 @@
 
         override fun doInBackground(vararg params: Void?): Void? {
             val all = packageManager!!.getInstalledApplications(PackageManager.GET_META_DATA)
-            apps = filterLaunchable(all)
+            val sorted = sortByLabel(filterLaunchable(all, this), this)
+            // After a cancel the list may be incomplete and there is no view left to show it.
+            if (isCancelled) return null
+            apps = sorted
             // If the fragment has lost its context, the task returns early and adapter stays null.
             adapter = AppPickerAdapter(context ?: return null, R.layout.list_item_app, apps, AppSelectCallback())
             return null
